When a customer drags the credit-limit slider and releases it, a confirmation sheet opens. If they back out of that sheet, the slider and its thumb text stay on the amount they just declined, so the screen still offers "UPDATE LIMIT TO" for a limit nobody is requesting. Dismissing the confirmation should put the slider back at the option it started on, with the amount, text and message that belong there. Confirming a request, or dismissing any other sheet, must not move the slider. Dragging and the existing analytics should behave as they do now.

The branch of `onEvent` for `OnHideBottomSheet` calls `hideBottomSheet()` directly. That function either sends a `HideBottomSheet` command or, when closing is not allowed, switches the sheet content. Neither path touches `_currentSliderPosition` or the thumb fields in `_state`. Whatever `onSliderValueChange` last wrote for the dragged value therefore survives the dismissal, and the screen keeps showing an amount that the customer has decided against.

Take a slider that starts at index 2, with `yourHereFraction` also 2.0, and a customer who drags it to 4.0 and releases. The confirmation sheet opens, and the customer dismisses it. Today the position stays at 4.0, `currentSliderAmount` stays at the value of option 4, and the message stays "UPDATE LIMIT TO". With the new behaviour the position becomes 2.0, the amount and display text come from option 2, and the message reads "YOU ARE HERE".

The place to return to is `sliderInitialPosition`, not `yourHereFraction`. They can differ: if the slider starts at index 3 while the customer's own point is 2, going back to 2 would put the screen in a position it never opened in. With `sliderInitialPosition`, a dismissal from 4.0 gives 3.0, and the message is still "UPDATE LIMIT TO" because 3.0 does not equal 2.0. That is correct for that starting point.

The simplest trigger would be to check whether `currentBottomSheetType` is the confirmation type when the hide event arrives. I don't trust that check, because `hideBottomSheet` leaves the type alone when closing is allowed. `HideBottomSheetAction`, `HideBottomSheetClick` and `HideBottomSheetDismiss` all send `OnHideBottomSheet`, so one closing sheet can probably produce more than one such event. A late one would still find the confirmation type and could pull the slider back after the customer has confirmed or started a new drag.

A private flag, `isLimitIncreaseConfirmationPending`, describes the situation better. `onSliderValueChangeFinished` sets it just before it asks for the sheet, and `hideBottomSheet` clears it as its first step. A second hide event for the same sheet then finds the flag false and leaves the slider alone. The flag is a plain `var` and not Compose state, because nothing on the screen needs to be redrawn when it changes.

The reset itself belongs in a separate handler for dismissals that come from the screen, `onDismissBottomSheet`, and not in `hideBottomSheet`. The confirm path probably closes the sheet through `hideBottomSheet` as well, and a reset there could move the slider while a request is being prepared from its position. The new handler reads the flag, calls `hideBottomSheet`, and moves the slider only if a confirmation was pending. The order matters, since reading the flag after the call would always give false.

Moving `_currentSliderPosition` alone would not be enough, because the amount, display text and message live in `_state`. The code that derives them sits inside `onSliderValueChange`, after the checks against the slider limits. I extract it into `showSliderOption`, which takes a position, so that a drag and a reset produce the same thumb for the same option. Sending a fabricated `OnSliderValueChange` event instead would also work, but it would present a programmatic reset as a drag.

Dragging keeps its results. A value of 3.6 inside the limits still truncates to option 3, still fails the exact comparison with `yourHereFraction`, and still gives "UPDATE LIMIT TO". A position with no option still gives `BigDecimal.ZERO` and an empty display text. Values outside the limits never reach `showSliderOption` from a drag, because the early returns stay in front of it.

When closing is not allowed, a dismissal switches the content to `RecentRequest` and leaves the sheet open. I still reset the slider in that case, since the confirmation has gone from view and the declined amount should go with it. The hide analytics event is still sent once per hide event, because `onDismissBottomSheet` calls `hideBottomSheet` exactly once, and the reset sends no event of its own. The slider on the screen is presumably drawn from `currentSliderPosition`, and that is worth checking, because otherwise only the thumb text would move back.

Tests should pin down the dismissal after a release at 4.0 with a start at 2, checking the position, amount, display text and message together. A second case should start at 3 with the customer's point at 2, to fix the choice of `sliderInitialPosition`. Others should cover a repeated hide event after a new drag, which must not move the slider, and a confirmation followed by a hide event, which must leave the chosen position in place. The release handler waits 100 ms before it does anything, so the tests need to advance the coroutine clock before they dismiss the sheet.

@@ -5,7 +5,8 @@
  * whether the sheet may close are Compose states, network status goes out as LiveData, and one-off
  * show or hide commands pass through a channel. Details are fetched at creation. Dragging the
  * slider updates the thumb text, releasing it opens a confirmation sheet, and confirming posts a
- * request whose reply fills a status sheet. Analytics events are dispatched along the way.
+ * request whose reply fills a status sheet. Dismissing the confirmation sheet instead puts the
+ * slider back at its starting option. Analytics events are dispatched along the way.
  */
 package com.talnorix.app.creditlimitincrease
 
@@ -88,6 +89,10 @@
      * selects sliderOptions[2].
      */
     private val _currentSliderPosition = mutableStateOf(0f)
+    /**
+     * True from the moment the confirmation sheet is requested until hideBottomSheet next runs.
+     */
+    private var isLimitIncreaseConfirmationPending = false
 
     val currentSliderPosition: State<Float> = _currentSliderPosition
     val currentViewState: LiveData<ApiViewState> = _currentViewState
@@ -221,7 +226,7 @@
                 onSliderValueChangeFinished()
             }
 
-            is CreditLimitIncreaseEvents.OnHideBottomSheet -> hideBottomSheet()
+            is CreditLimitIncreaseEvents.OnHideBottomSheet -> onDismissBottomSheet()
             is CreditLimitIncreaseEvents.OnShowBottomSheet -> showBottomSheet()
             is CreditLimitIncreaseEvents.OnConfirmIncreaseLimit -> {
                 requestLimitIncrease()
@@ -244,10 +249,27 @@
     }
 
     /**
+     * Handles a dismissal that comes from the screen. Backing out of a pending confirmation also
+     * puts the slider back at its starting option; any other dismissal leaves the slider alone.
+     */
+    private fun onDismissBottomSheet() {
+        // Read first, because hideBottomSheet clears the flag.
+        val wasConfirmationPending = isLimitIncreaseConfirmationPending
+        hideBottomSheet()
+        if (wasConfirmationPending) {
+            val initialPosition = _state.value.sliderInitialPosition.toFloat()
+            _currentSliderPosition.value = initialPosition
+            showSliderOption(initialPosition)
+        }
+    }
+
+    /**
      * When closing is allowed, a HideBottomSheet command goes to the screen. Otherwise the sheet
-     * stays open with RecentRequest content. The hide analytics event is sent in both cases.
+     * stays open with RecentRequest content. In both cases a pending confirmation ends and the
+     * hide analytics event is sent.
      */
     private fun hideBottomSheet() {
+        isLimitIncreaseConfirmationPending = false
         if (isBottomSheetCloseAllowed.value) {
             sendUiEvent(UiEvent.HideBottomSheet)
         } else {
@@ -292,18 +314,26 @@
                 return@launch
             }
 
-            val currentValueDisplayText =
-                if (event.value == _state.value.yourHereFraction) "YOU ARE HERE" else "UPDATE LIMIT TO"
-            _state.update {
-                val sliderCurrentOptions = it.sliderOptions.getOrNull(event.value.toInt())
-                val sliderCurrentValue = sliderCurrentOptions?.value ?: BigDecimal.ZERO
-                val sliderCurrentDisplayValue = sliderCurrentOptions?.displayValue ?: ""
-                it.copy(
-                    currentSliderAmount = sliderCurrentValue,
-                    currentSliderThumbDisplayValue = sliderCurrentDisplayValue,
-                    sliderThumbMessage = currentValueDisplayText
-                )
-            }
+            showSliderOption(event.value)
+        }
+    }
+
+    /**
+     * Fills the thumb amount, text and message for the given position. It neither checks the
+     * slider limits nor moves _currentSliderPosition.
+     */
+    private fun showSliderOption(position: Float) {
+        val currentValueDisplayText =
+            if (position == _state.value.yourHereFraction) "YOU ARE HERE" else "UPDATE LIMIT TO"
+        _state.update {
+            val sliderCurrentOptions = it.sliderOptions.getOrNull(position.toInt())
+            val sliderCurrentValue = sliderCurrentOptions?.value ?: BigDecimal.ZERO
+            val sliderCurrentDisplayValue = sliderCurrentOptions?.displayValue ?: ""
+            it.copy(
+                currentSliderAmount = sliderCurrentValue,
+                currentSliderThumbDisplayValue = sliderCurrentDisplayValue,
+                sliderThumbMessage = currentValueDisplayText
+            )
         }
     }
 
@@ -334,6 +364,7 @@
                     )
                 )
             }
+            isLimitIncreaseConfirmationPending = true
             // Opens the sheet directly, without showBottomSheet, so no show analytics event is
             // sent here.
             sendUiEvent(
